The sample image area of the certificate upload view is written out once per thumbnail. There are four almost identical click handlers and a four-way switch that repeats the same three calls, while the demo style is a bare 0, 1 or 2. Adjusting how a sample behaves means making the same change four times, and a slip would pair a thumbnail with the wrong preview.

Please rework this so that thumbnail behaviour is described in one place and the demo styles have readable names. Nothing a user or caller sees should change, including the failure on a fifth sample.

The last part of bindConfig decides what the sample area looks like. It switches on config.demoStyle: style 1 shows demoLl2 with up to four thumbnails, style 2 shows demoLl1 as a tappable row that opens a dialog, and anything else hides both. The behaviour is sound, but the way it is written makes it awkward to change.

Style 1 is where the repetition sits. It hides ivDemo1 to ivDemo4 by name, then loops over config.imageResIds and switches on the loop index. Each of the four cases makes the same three calls, setImageResource, setVisibility and setOnClickListener, on a different view. The listener then goes to one of onDemo1Click to onDemo4Click, and those methods differ only in which image view they hand to openPicturePreview.

So the number of a slot is written down in several places that have to agree: the reset, the case label, the three calls under it, the handler name and the view inside the handler. If someone copies a case and misses one digit, the code still compiles. The result would be a thumbnail that shows one sample and starts its transition from another, which is easy to overlook in review.

The fix I want is to treat the slots as what they are, an ordered list of image views. I keep them in an ImageView array called demoViews, built in initAttrs straight after the binding is inflated. The position in the array is the fill order, so index 0 is ivDemo1 and index 3 is ivDemo4, and the index switch has nothing left to do.

With that in place the work divides naturally. bindDemoArea picks which of the two containers is visible, bindDemoThumbnails resets the slots and walks the samples, and bindDemoThumbnail fills a single slot. The click listener calls openPicturePreview with the same view it is attached to, so a thumbnail and its transition source can no longer drift apart. bindConfig is left with one call for the whole sample area.

I consider collapsing only the four handlers into one that takes the view, and leaving the switch alone. That removes some lines but keeps the index cases, which are the larger half of the duplication. Going the other way and creating thumbnails dynamically would lift the limit of four, but it would need layout parameters that presently come from the inflated layout, and it would change what happens on a fifth sample. Neither fits a restructuring that is meant to be invisible.

The bare style numbers belong to the same clean-up, because the branch on them is what I am rewriting. I give CertificateConfig three constants, DEMO_STYLE_NONE, DEMO_STYLE_THUMBNAILS and DEMO_STYLE_DIALOG, with the values 0, 1 and 2. They are public because the class is public and has public constructors that accept a style. They stay plain ints, not an enum, so code that passes a literal number keeps compiling and means the same thing. The two constructors that hard-code 0 and 1 use the names instead.

Take a config of style 1 with two resource ids and two URLs. Today all four views go to GONE, then i = 0 fills ivDemo1 with the first id and URL and i = 1 fills ivDemo2 with the second, and ivDemo3 and ivDemo4 stay hidden. With the array, the reset loop hides the same four views, demoViews[0] and demoViews[1] receive the same pairs, and the other two stay hidden. Tapping the second thumbnail opens the second URL with ivDemo2 as the shared view in both versions.

The less comfortable input is five resource ids with five URLs. Now the loop fills the four slots, reaches i = 4, falls into the inner default and throws IllegalStateException with "Unexpected value: 4". I keep that by comparing the index with demoViews.length inside the loop and not before it, so the four slots are still filled first and the message is identical. Without the explicit check the array access itself would throw an ArrayIndexOutOfBoundsException, which is a different exception for the same mistake.

There is a smaller ordering detail in the same loop. The URL is read before the index is examined, so five ids with only four URLs fail on the URL array and never get to the IllegalStateException. I leave the read first so that this case also fails as it does now. Likewise a style 1 config whose imageResIds is null still fails on the length access, after the containers and slots have had their visibility set. I am not turning any of these into a quiet fallback, since they point at a wrongly built config.

For the containers I replace the three branches with two booleans. Style 1 gives demoLl2 visible and demoLl1 gone, style 2 gives the reverse, and a value such as 0 or 7 gives both gone, which matches the default branch. The dialog listener is set only for style 2, as before, and it still receives the whole config.

Rebinding deserves a thought, because bindConfig may run more than once on the same view. Since the slots are reset every time style 1 is bound, going from three samples to one hides the second and third again. Their old listeners remain attached to hidden views, exactly as they do today, and are replaced when the slot is next filled. The array itself needs no refresh, because the binding field is documented as never being replaced after initAttrs.

One assumption is about types. The array needs each ivDemo view to be an ImageView. They already take setImageResource, and the binding class probably declares them as ImageView or a subclass of it, but that comes from the layout and should be confirmed by a build. If the declared types turn out to be subclasses, the array accepts them without a cast.

A test should pin down the visible contract more than the structure. It would bind style 1 with one, two and four samples and check which slots are visible, then rebind with fewer and check that the surplus slots hide. It would bind five and expect the IllegalStateException with its present message, and bind styles 0, 2 and an unknown number to check the two containers. A tap on each of four thumbnails, checking that the preview intent carries the URL at the same index, covers the pairing that this change is really about.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
      * construction.
      */
     private PeopleCenterCertificateUploadLayoutBinding binding;
+    /**
+     * The thumbnail slots in the order they are filled; built in initAttrs from the inflated
+     * layout.
+     */
+    private ImageView[] demoViews;
     /**
      * Chooses the config that buildCertificateConfig builds; it stays 0 when no XML attribute is
      * given, and 0 falls through to the starting config.
@@ -97,27 +103,52 @@
             array.recycle();
         }
         binding = PeopleCenterCertificateUploadLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        demoViews = new ImageView[]{binding.ivDemo1, binding.ivDemo2, binding.ivDemo3, binding.ivDemo4};
         binding.selectImageView.setAddVisible(enable);
     }
 
     /**
-     * Each of the four demo handlers previews from its own slot's image view, so the
-     * shared-element transition starts at the thumbnail the user tapped.
-     */
-    private void onDemo1Click(String imageUrl, View view) {
-        openPicturePreview(binding.ivDemo1, imageUrl);
-    }
-
-    private void onDemo2Click(String imageUrl, View view) {
-        openPicturePreview(binding.ivDemo2, imageUrl);
-    }
-
-    private void onDemo3Click(String imageUrl, View view) {
-        openPicturePreview(binding.ivDemo3, imageUrl);
-    }
-
-    private void onDemo4Click(String imageUrl, View view) {
-        openPicturePreview(binding.ivDemo4, imageUrl);
+     * Shows the sample area that demoStyle picks and hides the other one: a group of thumbnails,
+     * or a single tappable row that opens a dialog. Any other style hides both.
+     */
+    private void bindDemoArea(CertificateConfig config) {
+        boolean showThumbnails = config.demoStyle == CertificateConfig.DEMO_STYLE_THUMBNAILS;
+        boolean showDialogRow = config.demoStyle == CertificateConfig.DEMO_STYLE_DIALOG;
+        binding.demoLl2.setVisibility(showThumbnails ? VISIBLE : GONE);
+        binding.demoLl1.setVisibility(showDialogRow ? VISIBLE : GONE);
+        if (showThumbnails) {
+            bindDemoThumbnails(config.imageResIds, config.imageUrls);
+        } else if (showDialogRow) {
+            // The dialog is given the whole config, so it shows the config's first sample URL.
+            binding.demoLl1.setOnClickListener(v -> showDemoDialog(config, v));
+        }
+    }
+
+    /**
+     * Fills the slots in order from index 0, pairing each resource id with the URL at the same
+     * index. Unused slots stay hidden after the reset, and a sample without a slot throws.
+     */
+    private void bindDemoThumbnails(int[] imageResIds, String[] imageUrls) {
+        for (ImageView demoView : demoViews) {
+            demoView.setVisibility(GONE);
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            String imageUrl = imageUrls[i];
+            if (i >= demoViews.length) {
+                throw new IllegalStateException("Unexpected value: " + i);
+            }
+            bindDemoThumbnail(demoViews[i], imageResIds[i], imageUrl);
+        }
+    }
+
+    /**
+     * The preview opens from the slot's own image view, so the shared-element transition starts
+     * at the thumbnail the user tapped.
+     */
+    private void bindDemoThumbnail(ImageView demoView, int imageResId, String imageUrl) {
+        demoView.setImageResource(imageResId);
+        demoView.setVisibility(VISIBLE);
+        demoView.setOnClickListener(v -> openPicturePreview(demoView, imageUrl));
     }
 
     /**
@@ -388,60 +419,7 @@
         binding.tvExplainProfessor.setVisibility(TextUtils.isEmpty(config.tip) ? GONE : VISIBLE);
         binding.selectImageView.clearImages();
         imageSelector.init((Activity) getContext(), binding.selectImageView, config.maxCount);
-        // demoStyle picks the sample area. Style 1 shows up to four thumbnails, and style 2 shows
-        // a single tappable row that opens a dialog. Any other value, such as the 0 set by the two
-        // short constructors, hides both.
-        switch (config.demoStyle) {
-            default:
-                binding.demoLl2.setVisibility(GONE);
-                binding.demoLl1.setVisibility(GONE);
-                break;
-            case 1:
-                binding.demoLl2.setVisibility(VISIBLE);
-                binding.demoLl1.setVisibility(GONE);
-                binding.ivDemo1.setVisibility(GONE);
-                binding.ivDemo2.setVisibility(GONE);
-                binding.ivDemo3.setVisibility(GONE);
-                binding.ivDemo4.setVisibility(GONE);
-                // Slots fill in order from index 0, and unused slots stay hidden after the reset
-                // above. A fifth resource id reaches the default branch and throws. imageUrl is
-                // declared inside the loop so each listener keeps its own URL, taken at the same
-                // index as the resource id.
-                for (int i = 0; i < config.imageResIds.length; i++) {
-                    String imageUrl = config.imageUrls[i];
-                    switch (i) {
-                        case 0:
-                            binding.ivDemo1.setImageResource(config.imageResIds[i]);
-                            binding.ivDemo1.setVisibility(VISIBLE);
-                            binding.ivDemo1.setOnClickListener(v -> onDemo1Click(imageUrl, v));
-                            break;
-                        case 1:
-                            binding.ivDemo2.setImageResource(config.imageResIds[i]);
-                            binding.ivDemo2.setVisibility(VISIBLE);
-                            binding.ivDemo2.setOnClickListener(v -> onDemo2Click(imageUrl, v));
-                            break;
-                        case 2:
-                            binding.ivDemo3.setImageResource(config.imageResIds[i]);
-                            binding.ivDemo3.setVisibility(VISIBLE);
-                            binding.ivDemo3.setOnClickListener(v -> onDemo3Click(imageUrl, v));
-                            break;
-                        case 3:
-                            binding.ivDemo4.setImageResource(config.imageResIds[i]);
-                            binding.ivDemo4.setVisibility(VISIBLE);
-                            binding.ivDemo4.setOnClickListener(v -> onDemo4Click(imageUrl, v));
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + i);
-                    }
-                }
-                break;
-            case 2:
-                binding.demoLl2.setVisibility(GONE);
-                binding.demoLl1.setVisibility(VISIBLE);
-                // The dialog is given the whole config, so it shows the config's first sample URL.
-                binding.demoLl1.setOnClickListener(v -> this.showDemoDialog(config, v));
-                break;
-        }
+        bindDemoArea(config);
     }
 
     /**
@@ -486,6 +464,13 @@
      * which sample, tip and demo fields they fill.
      */
     public static class CertificateConfig {
+        /**
+         * Values for demoStyle, which picks the sample area that bindConfig shows.
+         */
+        public static final int DEMO_STYLE_NONE = 0;
+        public static final int DEMO_STYLE_THUMBNAILS = 1;
+        public static final int DEMO_STYLE_DIALOG = 2;
+
         String name;
         int[] imageResIds;
         String[] imageUrls;
@@ -517,7 +502,7 @@
          * the selector are shown.
          */
         public CertificateConfig(String name, int maxCount) {
-            this(name, null, null, null, false, maxCount, 0, true);
+            this(name, null, null, null, false, maxCount, DEMO_STYLE_NONE, true);
         }
 
         public CertificateConfig(String name, int[] imageResIds, String[] imageUrls, Spanned tip, boolean required, int maxCount, int demoStyle, boolean enabled) {
@@ -536,7 +521,7 @@
          * and sets demoStyle 1, so the resource ids become thumbnails.
          */
         public CertificateConfig(String name, int[] imageResIds, String[] imageUrls, boolean required, int maxCount) {
-            this(name, imageResIds, imageUrls, new SpannableStringBuilder("请上传您的" + name + "（请上传含有持证人姓名、性别等个人信息证书页）"), required, maxCount, 1, false);
+            this(name, imageResIds, imageUrls, new SpannableStringBuilder("请上传您的" + name + "（请上传含有持证人姓名、性别等个人信息证书页）"), required, maxCount, DEMO_STYLE_THUMBNAILS, false);
 
         }
     }
